When the audio file is shorter than the video, the merged MP4 goes silent partway through, because the audio is written once and then stops. Callers putting a short music clip under a longer video need a way to ask for the audio to repeat until the video ends, without running on well past it. Existing calls to merge must keep producing what they produce today.

The audio loop in merge reads samples until readSampleData returns a negative size and then breaks, whatever the length of the video. isTrim only helps in the opposite case: it stops audio whose timestamp has passed videoBufferInfo.presentationTimeUs. Nothing handles audio that runs out early, so the rest of the video plays without sound. Take a video whose last timestamp is 9999900 µs and an audio track of 130 samples with a 23220 µs step. The last audio sample lands at 3018600 µs, and about seven seconds stay silent with isTrim either true or false.

Repeating fits here because audio timestamps are not taken from the source. Each write adds audioTimeGap to audioBufferInfo.presentationTimeUs, so a second pass over the same samples continues the timeline with no offset arithmetic. All I need at the end of the track is to seek audioExtractor back to 0 and carry on. Opening a fresh extractor for every pass would also work, but it means more objects to release for the same result. The choice has to belong to the caller, since silence after a short clip may be intended, so I add a merge with a fifth parameter, loopAudio, and let the four-argument one pass false. With false, the rewind condition never holds, audioPassStartUs stays 0, and the stop condition reduces to isTrim as before.

The rewind must not turn into an endless loop. If the audio track yields no samples, or the measured gap is 0, the timestamp never moves and the video end is never reached. I therefore remember the timestamp at which the current pass began and rewind only if the pass has moved beyond it. That also covers a seek that leaves the extractor at the end: the next read is negative, the timestamp equals the pass start, and the loop breaks.

isTrim needs a clear meaning next to the new option. A track already longer than the video has nothing to repeat, so isTrim alone still decides whether its tail is kept. Once a repeat has started, though, the extra audio exists only to cover the video, and finishing that pass could overshoot by almost a whole clip. So a repeated pass always stops at the video end, even with isTrim false. In the example above, three full passes reach 9055800 µs and the fourth stops after 41 samples at 10007820 µs. That is less than one audio step past the video, the same kind of overrun trimming already allows.

A test should pin down that example with loopAudio on, and check that with it off the last audio timestamp is still 3018600 µs. It should also cover a longer audio track with loopAudio on and isTrim off, which must be written in full, and an audio track whose gap comes out as 0, where the copy loop has to terminate. These probably need to run on a device or emulator, since the extractor and muxer are platform classes.

@@ -23,6 +23,16 @@
 public class VideoAudioMerger {
 
     public void merge(String videoFilePath, String audioFilePath, String outputFilePath,boolean isTrim) throws Exception {
+        merge(videoFilePath, audioFilePath, outputFilePath, isTrim, false);
+    }
+
+    /**
+     * Merges as above. With loopAudio, audio that is shorter than the video starts again from its
+     * beginning until the video is covered, and a repeated pass always stops at the end of the
+     * video. Audio that is already long enough is not repeated, and isTrim alone decides whether
+     * its tail is kept.
+     */
+    public void merge(String videoFilePath, String audioFilePath, String outputFilePath,boolean isTrim, boolean loopAudio) throws Exception {
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
@@ -92,9 +102,21 @@
                 videoExtractor.advance();
             }
 
+            // Audio timestamp at which the current pass over the track began; above 0 only once the
+            // audio is being repeated.
+            long audioPassStartUs = 0;
             while (true) {
                 int audioSampleSize = audioExtractor.readSampleData(inputBuffer, 0);
                 if (audioSampleSize < 0) {
+                    // Rewind while the video is longer. A pass that did not move the timestamp
+                    // forward is not repeated, because the loop would never end.
+                    if (loopAudio
+                            && audioBufferInfo.presentationTimeUs < videoBufferInfo.presentationTimeUs
+                            && audioBufferInfo.presentationTimeUs > audioPassStartUs) {
+                        audioPassStartUs = audioBufferInfo.presentationTimeUs;
+                        audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        continue;
+                    }
                     break;
                 }
 
@@ -105,8 +127,8 @@
 
                 muxer.writeSampleData(audioTrackIndex2, inputBuffer, audioBufferInfo);
                 audioExtractor.advance();
-                // when trimming, stop once the audio runs past the end of the video
-                if(isTrim&&audioBufferInfo.presentationTimeUs>videoBufferInfo.presentationTimeUs){
+                // when trimming or repeating, stop once the audio runs past the end of the video
+                if((isTrim||audioPassStartUs>0)&&audioBufferInfo.presentationTimeUs>videoBufferInfo.presentationTimeUs){
                     break;
                 }
             }
